A button that is disabled while it holds keyboard focus, and then enabled again without focus having moved, comes back looking unfocused. It still has the focus, but the selected icons that mark it are gone until focus leaves and returns, so a keyboard user cannot tell where they are. Such a button should show as selected again as soon as it is enabled, whichever of the existing enabling calls is used. A disabled button should never become selected, not even for a moment when it receives focus. Buttons without focus and buttons that are already enabled should behave as they do now.

The selected state of this button is not a toggle; it marks keyboard focus, as the header comment says. Two pieces of code touch it in opposite directions. The focus listener selects the button in focusGained, and the change listener deselects it whenever the model changes while isEnabled() is false. Each is sensible alone, but nothing reverses the second one. Disabling erases the mark, and enabling has no step that asks whether the button still deserves it.

The state that goes wrong is spelled out in the change listener's own comment, which says the selected icons never show on a disabled button even if it still holds focus. So the code expects a disabled button to hold focus. Swing normally tries to hand focus on when a focus owner is disabled, but if there is no other component to take it, focus stays put. When the button is then enabled, no focusGained event arrives, because focus never moved, and that event is the only trigger here that selects it.

With values: a focused, enabled button has isEnabled() true, isSelected() true and isFocusOwner() true. After setEnabled(false), the listener runs with isEnabled() false and isSelected() becomes false. After setEnabled(true), the listener runs again, finds isEnabled() true and does nothing. The button ends up enabled, focused and with isSelected() false. Under the new lines the last call records wasEnabled as false, passes the value to the superclass, then sees isEnabled() true and isFocusOwner() true and selects the button, so isSelected() ends as true.

The tempting fix is to make the change listener set the selection from focus on every model change. I don't want that. The listener runs for rollover, press and arm changes too, and for selection changes themselves, so it would overwrite any explicit setSelected call a caller makes on an enabled button. The missing step belongs to one transition only, from disabled to enabled, and I would rather attach it there and leave the listener with its single job of keeping disabled buttons deselected.

That transition has two entry points. Both setEnabled(boolean) and forceEnabled(boolean) go straight to the superclass at present, and forceEnabled is really used: the IP field drives a wizard's next button through it. Fixing only one would leave the same fault behind the other, so both go through one private method, applyEnabled. It must call the superclass method and not this class's setEnabled, because forceEnabled exists to bypass overrides in subclasses. A subclass that overrides setEnabled and calls super still gets the repair, since it lands in the same place.

I use isFocusOwner() instead of remembering that the listener took the mark away. A remembered flag would miss a button that first receives focus while disabled, and it would go stale if focus moved on before the button was enabled. Asking at the moment of enabling answers both. If a focus transfer is still pending when the button is enabled again, the button may be selected briefly, and the normal loss of focus should then clear it as it probably does for any focused button.

Checking wasEnabled matters for callers who enable a button repeatedly, which form validation tends to do. Suppose a focused, enabled button has been deselected explicitly and forceEnabled(true) is called: wasEnabled is true, so the selection stays false, exactly as today. I also test isEnabled() after the superclass call and not the argument, because a listener notified during that call could disable the button again, and then nothing should be selected.

Construction needs a look, since initialize calls forceEnabled(state) early. A new Swing button starts out enabled, so wasEnabled is true there and the new branch is skipped for either value of state. The comment beside that call says the superclass method is called directly, which is no longer literally so; it has to say that the call reaches the superclass without going through setEnabled, which keeps the warning about skipped overrides intact.

The focusGained handler has a smaller flaw in the same rule. On a disabled button it calls setSelected(true), and the change listener immediately undoes it from inside that notification. The final state is right, but change and item listeners hear about a selection that should never have happened. Testing isEnabled() first avoids this, and the button is still marked later, because applyEnabled checks focus when it becomes enabled.

A test can avoid a real window by using a subclass whose isFocusOwner() returns a chosen value. It should pin that disabling then enabling ends selected when that value is true and unselected when it is false, once through setEnabled and once through forceEnabled. It should also check that enabling an already enabled button leaves an explicit deselection alone, and that a focusGained event delivered to a disabled button produces no item event.

@@ -1,6 +1,8 @@
 /*
  * Swing button skinned with preloaded icons, font and insets, whose selected state follows
- * keyboard focus so that the selected icons mark the focused button. An optional
+ * keyboard focus while the button is enabled, so that the selected icons mark the focused
+ * button. A disabled button is never selected; one that still holds focus when it is enabled
+ * again is selected at that point. An optional
  * ButtonsFocusManager registers each button when it is built and receives Left and Right arrow
  * presses to move focus among its buttons. Tooltips are built and placed by XIVToolTip.
  */
@@ -71,8 +73,9 @@
         setBorder(null);
         setContentAreaFilled(false);
         setFocusPainted(false);
-        // Calls the superclass setEnabled directly, so any override of setEnabled, including one
-        // in a subclass, is skipped during construction.
+        // Reaches the superclass setEnabled without going through setEnabled of this object, so
+        // any override of setEnabled, including one in a subclass, is skipped during
+        // construction.
         forceEnabled(state);
         setHorizontalAlignment(LEFT);
         setIcon(XIVPreloadImages.upIcon);
@@ -86,7 +89,9 @@
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Runs on every model change; a disabled button is deselected so the selected
-                // icons never show while it is disabled, even if it still holds focus.
+                // icons never show while it is disabled, even if it still holds focus. The way
+                // back is in applyEnabled, not here: selecting on every model change would
+                // override explicit setSelected calls on an enabled button.
                 if (!isEnabled()) {
                     setSelected(false);
                 }
@@ -98,7 +103,11 @@
             }
 
             public void focusGained(FocusEvent e) {
-                setSelected(true);
+                // A disabled button stays deselected; applyEnabled selects it later if it still
+                // holds focus when it is enabled.
+                if (isEnabled()) {
+                    setSelected(true);
+                }
             }
         });
         addKeyListener(new KeyAdapter() {
@@ -121,13 +130,36 @@
         setEnabled(true);
     }
 
+    /**
+     * Enables or disables the button. Enabling a disabled button that holds keyboard focus also
+     * selects it, so that the selected icons mark it again.
+     */
     @Override
     public void setEnabled(boolean enableItem) {
-        super.setEnabled(enableItem);
+        applyEnabled(enableItem);
     }
 
+    /**
+     * Does the same as setEnabled of this class, but skips any override of setEnabled in a
+     * subclass.
+     */
     public void forceEnabled(boolean enableItem) {
+        applyEnabled(enableItem);
+    }
+
+    /**
+     * Passes the enabled state to the superclass and brings back the selection that disabling
+     * took away. No focus event arrives when focus never left the button, so focus is checked
+     * here.
+     */
+    private void applyEnabled(boolean enableItem) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enableItem);
+        // Only the change from disabled to enabled counts; enabling an enabled button leaves its
+        // selection alone. The state is read again because a listener may have changed it.
+        if (!wasEnabled && isEnabled() && isFocusOwner()) {
+            setSelected(true);
+        }
     }
 
     protected void paintComponent(Graphics g) {
